A KeyframeSequence can be written but never read back. Code that builds a sequence or receives one from the Loader cannot ask how many keyframes or components it has, which interpolation it uses, what its valid range is, or what time and value a given keyframe holds. Tools that inspect or tweak loaded animations therefore have nothing to work with. The class should offer the standard M3G 1.1 read-back calls: getKeyframeCount, getComponentCount, getInterpolationType, getValidRangeFirst, getValidRangeLast and getKeyframe. Their results must match what was set, loaded or duplicated, and their errors must mirror those of the setters.

Today every piece of sequence state lives in native memory behind the iData and iKeyData handles. The Java side offers setters for keyframes, valid range, duration and repeat mode. It offers getters only for duration and repeat mode. The counts and the interpolation mode are reachable only through private natives, _getNumKeyframes and _getInterpolationMode, or through the package-level getNumKeyframeComponents. A user of the public API who loads a file gets a KeyframeSequence and can learn almost nothing about it.

The count-style getters are easy to add because the natives already exist. getKeyframeCount can wrap _getNumKeyframes, getComponentCount can wrap _getNumKeyframeComponents, and getInterpolationType can wrap _getInterpolationMode. None of these needs new native code. That matters, because I do not want to declare natives that have no implementation behind them.

The valid range and the keyframe contents are harder. No native read-back exists for either. I could declare new natives such as _getKeyframe or _getValidRange. That would only move the gap into native code I am not changing, and the first call would fail at link time. The route that works with what the class already has is to keep a Java-side copy of what gets uploaded. The class already sees every value on its way to native memory. setKeyframe receives one keyframe, setKeyframes receives each loader batch, and setValidRange receives both range ends. Recording those values as they pass costs one int per keyframe plus the same float storage the native buffer uses for values. init already bounds that storage with its 1000-keyframe-component and 1000000-keyframe limits.

The copy is held in two arrays, iTimes with one entry per keyframe and iValues with componentCount floats per keyframe in keyframe order, plus two ints for the range ends. init allocates them right after _init succeeds. That way an IllegalArgumentException for a bad interpolation, component count or keyframe count still leaves nothing behind, exactly as today. M3G specifies that a new sequence starts with zeroed keyframes and a valid range covering every keyframe. So the arrays start zeroed, iValidRangeFirst starts at 0 and iValidRangeLast starts at aNumKeyframes minus 1. For new KeyframeSequence(2, 3, LINEAR) that gives a range of 0 to 1, two times of 0 and six zero floats.

In setKeyframe the existing checks stay as they are: null array, index bounds, array length and negative time. Only after the native call returns do I store aTime at iTimes[aIndex] and copy exactly getNumKeyframeComponents() floats from aValue. A longer array therefore contributes only its leading components, which matches what the native call receives. I compute the component count once into a local and pass it to both the native call and the copy, so the two cannot disagree. Take the sequence built by the example MIDlet. After setKeyframe(1, 1000, {10, 0, 0}), iTimes is {0, 1000} and iValues is {0, 0, 0, 10, 0, 0}.

The private setKeyframes used by the loader constructor gets the same treatment with two array copies. It copies aCount times to offset aIndex, and aCount times aNumComponents floats to offset aIndex times aNumComponents. The constructor dequantizes frameData in place before calling setKeyframes, so the copy holds the final float values, not the raw byte or short values. With 20 keyframes of 3 components, the batches land at time offsets 0, 8 and 16. The value offsets are 0, 24 and 48, with the last batch copying 12 floats. That fills both arrays exactly, with no overlap. The comment that setKeyframes does no checks or locking stays true.

setValidRange records both ends after _setValidRange succeeds. The loader calls init before setValidRange, so a loaded sequence replaces the default range with the stored one. The existing IndexOutOfBoundsException path leaves the recorded range untouched, just as it leaves the native range untouched.

getKeyframe follows the same style as setKeyframe. It locks Graphics3D.class so it cannot see a half-written keyframe. It checks the index against _getNumKeyframes and throws IndexOutOfBoundsException("bad index") when the index is out of range. A null value array is allowed and means only the time is wanted. A non-null array shorter than the component count throws IllegalArgumentException("bad array"), the same text setKeyframe uses for the same fault. Otherwise it copies the keyframe's components into the front of the caller's array, leaves any extra elements alone, and returns the time. For the example above, getKeyframe(1, new float[3]) returns 1000 and fills {10, 0, 0}. getKeyframe(1, null) returns 1000. getKeyframe(2, null) throws.

The valid range getters read the two ints under the same lock, but as two separate calls, so a caller can still see one end from before a concurrent setValidRange and the other end from after it. getKeyframeCount, getComponentCount and getInterpolationType are plain native wrappers like getDuration and getRepeatMode, and they need no lock.

Duplication needs care. doDuplicate builds a fresh sequence through the public constructor, so init gives the copy zeroed arrays and a full default range. _cloneInto then copies the native state. Without further work, the duplicate's getKeyframe would report zeros while its native animation uses the real keyframes. cloneInto therefore also copies the two arrays and the two range ends into the target, after _cloneInto. I clone the arrays rather than copying into the target's existing arrays. That way a target of any size ends up consistent with what it just received from native, and the two sequences never share a buffer that a later setKeyframe on one would change for both. The ClassCastException behaviour for a non-KeyframeSequence target is unchanged, because the cast still comes first.

The class header comment claims that every Java method forwards to a native counterpart. That stops being true, so I am rewording it to mention the Java-side copy and the reason for it. The comment in cloneInto is extended in the same way. Nothing existing changes behaviour: every setter throws the same exceptions with the same texts, and the loader reads the same bytes in the same order. The RulesTest and MIDlet usage still compiles and produces the same animated values.

For tests, I would pin down a round trip through setKeyframe including a longer-than-needed array, and the default valid range of 0 to n minus 1 on a fresh sequence. I would check that after setValidRange(1, 0) the getters report 1 and 0, since aFirst is still not required to be at most aLast. A duplicate should report the same keyframes and range as its source, and a later setKeyframe on the source should not change the duplicate. I would also cover getKeyframe with null, with a short array and with an out-of-range index. A loaded quantized sequence should return dequantized floats.

@@ -1,7 +1,9 @@
 /*
  * Wraps an animation keyframe sequence whose keyframes, timing and interpolation state live in
- * native memory reached through two MemoryProxy handles, with every Java method forwarding to a
- * native counterpart. One constructor builds an empty sequence from counts; the other decodes one
+ * native memory reached through two MemoryProxy handles. Most Java methods forward to a native
+ * counterpart; a Java-side copy of the keyframe times, values and valid range is kept as well so
+ * that the public getters can report them. One constructor builds an empty sequence from counts;
+ * the other decodes one
  * from a loader section, dequantizing byte- or short-encoded keyframes before uploading them in
  * batches. Both paths must call init first, because every later native call uses the iData handle
  * it creates. Public setters check their arguments and run while holding the lock on the
@@ -28,6 +30,15 @@
     private static final int[] INTERPOLATION_CACHE_SIZE = new int[]{1, 1, 3, 4, 0};
     private MemoryProxy iData;
     private MemoryProxy iKeyData;
+    /**
+     * Java-side copies of what has been uploaded to native memory, so getKeyframe and the valid
+     * range getters can answer without a native read-back. iTimes holds one time per keyframe and
+     * iValues holds componentCount floats per keyframe, in keyframe order.
+     */
+    private int[] iTimes;
+    private float[] iValues;
+    private int iValidRangeFirst;
+    private int iValidRangeLast;
     private static final int READ_MULTIPLIER = 8;
     private static final float BYTE_SCALE = 0.003921569F;
     private static final float SHORT_SCALE = 1.5258789E-5F;
@@ -140,6 +151,12 @@
                     iData = new MemoryProxy(60);
                     iKeyData = new MemoryProxy(keyDataSize);
                     _init(iData.iHandle, aNumKeyframes, aNumComponents, aInterpolation, iKeyData.getHandle());
+                    // M3G starts a new sequence with zeroed keyframes and a valid range covering
+                    // every keyframe; the Java-side copies start out the same way.
+                    iTimes = new int[aNumKeyframes];
+                    iValues = new float[aNumKeyframes * aNumComponents];
+                    iValidRangeFirst = 0;
+                    iValidRangeLast = aNumKeyframes - 1;
                 } else {
                     throw new IllegalArgumentException("bad number of keyframes");
                 }
@@ -159,6 +176,9 @@
         // Passes Graphics3D's shared temporary data to native code; unlike setKeyframe this does
         // no checks or locking and relies on the loader constructor having checked its inputs.
         _setKeyframes(iData.iHandle, aIndex, aCount, aNumComponents, aTimes, aValue, Graphics3D.getTempData());
+        // Records the batch in the Java-side copies at the same keyframe positions.
+        System.arraycopy(aTimes, 0, iTimes, aIndex, aCount);
+        System.arraycopy(aValue, 0, iValues, aIndex * aNumComponents, aCount * aNumComponents);
     }
 
     public void setKeyframe(int aIndex, int aTime, float[] aValue) {
@@ -175,8 +195,12 @@
                 } else if (aTime < 0) {
                     throw new IllegalArgumentException("bad time");
                 } else {
-                    // Only the sequence's own components are copied from a longer array.
-                    _setKeyframe(iData.iHandle, aIndex, getNumKeyframeComponents(), aTime, aValue, Graphics3D.getTempData());
+                    // Only the sequence's own components are copied from a longer array, both to
+                    // native memory and to the Java-side copies.
+                    int numComponents = getNumKeyframeComponents();
+                    _setKeyframe(iData.iHandle, aIndex, numComponents, aTime, aValue, Graphics3D.getTempData());
+                    iTimes[aIndex] = aTime;
+                    System.arraycopy(aValue, 0, iValues, aIndex * numComponents, numComponents);
                 }
             } else {
                 throw new IndexOutOfBoundsException("bad index");
@@ -193,9 +217,23 @@
             // aLast.
             if (aFirst >= 0 && aFirst < numKeyframes && aLast >= 0 && aLast < numKeyframes) {
                 _setValidRange(iData.iHandle, aFirst, aLast);
+                iValidRangeFirst = aFirst;
+                iValidRangeLast = aLast;
             } else {
                 throw new IndexOutOfBoundsException("bad range");
             }
+        }
+    }
+
+    public int getValidRangeFirst() {
+        synchronized (Graphics3D.class) {
+            return iValidRangeFirst;
+        }
+    }
+
+    public int getValidRangeLast() {
+        synchronized (Graphics3D.class) {
+            return iValidRangeLast;
         }
     }
 
@@ -238,6 +276,39 @@
     }
 
     private native int _getInterpolationMode(int aHandle);
+
+    public int getInterpolationType() {
+        return _getInterpolationMode(iData.iHandle);
+    }
+
+    public int getKeyframeCount() {
+        return _getNumKeyframes(iData.iHandle);
+    }
+
+    public int getComponentCount() {
+        return getNumKeyframeComponents();
+    }
+
+    /**
+     * Returns the time of the keyframe at aIndex and, if aValue is not null, copies its components
+     * into the front of aValue. A null aValue asks for the time only.
+     */
+    public int getKeyframe(int aIndex, float[] aValue) {
+        synchronized (Graphics3D.class) {
+            if (aIndex >= 0 && aIndex < _getNumKeyframes(iData.iHandle)) {
+                int numComponents = getNumKeyframeComponents();
+                if (aValue != null) {
+                    if (aValue.length < numComponents) {
+                        throw new IllegalArgumentException("bad array");
+                    }
+                    System.arraycopy(iValues, aIndex * numComponents, aValue, 0, numComponents);
+                }
+                return iTimes[aIndex];
+            } else {
+                throw new IndexOutOfBoundsException("bad index");
+            }
+        }
+    }
 
     Object3D doDuplicate() {
         synchronized (Graphics3D.class) {
@@ -253,11 +324,16 @@
     private native void _cloneInto(int aHandle, int aTargetHandle);
 
     void cloneInto(Object3D aObj) {
-        // Base Object3D state is copied first, then the native keyframe state; the cast throws
-        // ClassCastException if aObj is not a KeyframeSequence.
+        // Base Object3D state is copied first, then the native keyframe state and the Java-side
+        // copies; the cast throws ClassCastException if aObj is not a KeyframeSequence. The arrays
+        // are cloned so the two sequences never share keyframe storage.
         super.cloneInto(aObj);
         KeyframeSequence o = (KeyframeSequence)aObj;
         _cloneInto(iData.iHandle, o.iData.iHandle);
+        o.iTimes = (int[])iTimes.clone();
+        o.iValues = (float[])iValues.clone();
+        o.iValidRangeFirst = iValidRangeFirst;
+        o.iValidRangeLast = iValidRangeLast;
     }
 
     private native int _getNumKeyframes(int aHandle);
